On the search screen, a typed keyword only reaches the tab that is open at that moment. Switching to the other tab leaves that page unaware of it until the text changes again. The newly opened tab should search for the current keyword, without repeating a search it already has.

Today onKeywordChanged looks up the current fragment of searchViewPager and hands the keyword to that one alone. setUpViewPager sets the page limit and the custom tabs, but nothing there reacts to a page being selected. So if I type "rock" on page 0 and move to page 1, the move itself forwards nothing, and page 1 waits for the next text change. The two tabs can then answer different keywords under the same search bar.

I want the missed keyword delivered when a page becomes current. Sending every keyword to both pages at once would also keep them in step, but it probably means a second search on every text change for a page the user may never open. Catching up on selection keeps the present rule that only the current page is served while typing. I use the keyword the presenter last passed to onKeywordChanged instead of reading the search bar, because that is the value the other page was given.

Resending on every selection would be wasteful, so I remember which keyword each page position was last sent. With "rock" typed on page 0, selecting page 1 sends "rock" there, and going back to page 0 sends nothing because its entry already matches. If "jazz" is then typed on page 1, returning to page 0 sends "jazz". An empty keyword is treated like any other, so clearing the text carries over too. Before any keyword has arrived, a selection does nothing. A direct onKeywordChanged call always forwards, even when the keyword repeats, as it does now.

The page limit of 1 keeps the neighbouring page created, so its fragment should be there to find when it is selected. If the lookup does not find the fragment, the position is still recorded and that keyword is not retried for it, so such a delivery is lost as it is today. A test should pin down the rock and jazz sequence, the absence of a second delivery on return, and silence before the first keyword. The pager has to be a ViewPager2 for the selection callback; its adapter being built from the fragment suggests so, but the layout is worth checking.

@@ -14,6 +14,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.concurrent.TimeUnit
 import moxy.ktx.moxyPresenter
@@ -40,6 +41,9 @@
      */
     private var searchBar: androidx.appcompat.widget.SearchView? = null
     private var searchMenuItem: MenuItem? = null
+    private var lastKeyword: String? = null
+    // The keyword last sent to each page, by pager position.
+    private val pageKeywords = mutableMapOf<Int, String>()
 
     override fun setUpViews() {
         setUpSharedTransitionConfig()
@@ -107,6 +111,12 @@
         // created.
         binding.searchViewPager.offscreenPageLimit = 1
         binding.searchTabLayout.setUpCustomTabViews(binding.searchViewPager)
+        binding.searchViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Brings the selected page up to date if the keyword changed while it was not current.
+            override fun onPageSelected(position: Int) {
+                lastKeyword?.takeIf { it != pageKeywords[position] }?.let { sendKeywordToCurrentPage(it) }
+            }
+        })
     }
 
     fun updateTabTitlesCountInfo(type: Int, count: Int) {
@@ -128,10 +138,16 @@
     }
 
     /**
-     * Only the fragment found as current receives the keyword; a page of any other type is
-     * ignored.
+     * Only the fragment found as current receives the keyword right away, the other page gets it
+     * once selected; a page of any other type is ignored.
      */
     override fun onKeywordChanged(keyword: String) {
+        lastKeyword = keyword
+        sendKeywordToCurrentPage(keyword)
+    }
+
+    private fun sendKeywordToCurrentPage(keyword: String) {
+        pageKeywords[binding.searchViewPager.currentItem] = keyword
         when (val fragment =
             binding.searchViewPager.findCurrentFragment()) {
             is EventsSearchFragment -> fragment.searchTextChanged(keyword)
